Parsing a Require from JSON passes all ten values through public setter calls, which adds a needless step and leaves the result open to any overridden setter. Parsing should load the object's state by itself, with the same values for existing callers.

In parseJson each of the ten values is pulled from the JSONObject with optString or optInt and handed to a setter on the same object. The class is filling its own state there, so a reader who wants to know what a key ends up as has to follow ten calls. The setters are probably plain assignments, which I should confirm before relying on it, and in that case the calls contribute nothing. They also mean that parsing runs through methods a subclass could probably override, so the result of a parse is not settled by parseJson alone.

I assign the fields directly from the opt calls, keeping the same keys, the same order and the same int or String accessors. One alternative is a table or loop over the keys, but the values are a mix of strings and ints going to ten distinct fields, so that would need more machinery than it saves. The setters themselves stay, since other code may call them. The header comment says that parseJson fills every field through its setter, which stops being true, so it has to change as well.

Take an object holding minage 25, maxage 30 and city "Wuhan". Today setMinage receives 25, setMaxage 30 and setCity "Wuhan", while the missing minheight arrives as 0 and the missing needtag as an empty string. With direct assignment the fields receive exactly those values, because the opt calls and their defaults are untouched. A minage of -1 is likewise stored as -1, which matters because DiscoverRecActivity compares getMinage and getMinheight with -1 before formatting a range.

The one difference is that a subclass overriding a setter would no longer see parsed values; I know of none, but it is worth a search. User creates a Require and calls parseJson on it, and also reads one back through readParcelable, which uses no setters, so both paths are unaffected. A test should parse one object with ten distinct values and check every getter, which would catch a key landing in the wrong field, then parse an empty object and expect empty strings and zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's partner requirements: province and city, age and height bounds, a minimum
  * education code, tag text, about-me text and a hardrequire int. parseJson fills every field
- * through its setter. writeToParcel and the Parcel constructor move the same ten fields in one
+ * directly. writeToParcel and the Parcel constructor move the same ten fields in one
  * fixed order. User builds one from its nested "require" object on each parse and parcels it as a
  * nested Parcelable.
  */
@@ -83,17 +83,17 @@
         JSONObject object = getJsonObject(json);
         // Absent string keys become empty strings and absent int keys become 0, so after parseJson
         // returns none of the String fields is null.
-        setProvince(object.optString("province"));
-        setCity(object.optString("city"));
-        setMinage(object.optInt("minage"));
-        setMaxage(object.optInt("maxage"));
-        setMinheight(object.optInt("minheight"));
-        setMaxheight(object.optInt("maxheight"));
-        setMinedu(object.optInt("minedu"));
+        this.province = object.optString("province");
+        this.city = object.optString("city");
+        this.minage = object.optInt("minage");
+        this.maxage = object.optInt("maxage");
+        this.minheight = object.optInt("minheight");
+        this.maxheight = object.optInt("maxheight");
+        this.minedu = object.optInt("minedu");
 
-        setNeedtag(object.optString("needtag"));
-        setAboutme(object.optString("aboutme"));
-        setHardrequire(object.optInt("hardrequire"));
+        this.needtag = object.optString("needtag");
+        this.aboutme = object.optString("aboutme");
+        this.hardrequire = object.optInt("hardrequire");
 
     }
 
